The BOM version material line accepts any value in its tax rate and in its Double-valued fields: discount, standard quantity, actual quantity and batch loss rate. A negative or out-of-range tax rate, or a NaN or infinite number, is stored silently. It then shows up later as a wrong total, or as a failure far from where the value came in, with nothing saying which field or material was at fault. These values should be rejected when they are set, with a message that names the field, the offending value and the material of the line.

Every setter in this bean assigns its argument and nothing else. The class comment already warns that any relation between quantity, price, tax and total has to be kept by whoever fills the object. That is reasonable for consistency across fields. It is not reasonable for single values that cannot be right in any context. Take itaxRate. It is an Integer holding a whole-number rate, and today setItaxRate(-13) or setItaxRate(250) is simply stored. Likewise, idiscount, standardNum, actualNum and batchLossRate are Doubles, so they can hold NaN or an infinity. A NaN taken from a division by zero upstream is kept without complaint and then poisons every later calculation that touches it.

The problem is where the failure appears. When a bad rate or a NaN reaches this object, the eventual symptom shows up in a tax or total calculation elsewhere, or in a serialized response. By then nobody can tell which line or which field carried the value. The setter is the one place every path goes through, whether Spring binding, Jackson, a mapper or hand-written service code. It also knows the field name. So it is the right place to fail, with a message that says what is wrong.

For the tax rate I reject values below 0 and above 100, and still allow null, since an unset rate is a normal state for a fresh line. The field comment already says the rate is a whole number. I extend it to state the range so the documentation and the check agree. I considered rejecting only negatives, but a whole-number rate above 100 is just as clearly wrong for a tax line.

For the four Double fields I only reject NaN and the infinities. I do not impose a range. I cannot be sure whether the discount is a rate or an amount, or whether a loss rate is a fraction or a percentage, so any bound would be a guess that might break legitimate data. Non-finite values are wrong under every reading. The check lives in one private instance helper, requireFinite, which takes the field name and the value and returns the value. The four setters then stay one line each and produce the same message shape. The helper is an instance method so the message can include matId, which is the most useful clue for finding the offending line in a large BOM. If matId has not been set yet, because binding order puts it later, the message reads "for material null". That is still accurate and harmless. The name does not follow the get or is pattern and the method is private, so bean-based mappers will not treat it as a property.

The comments around these setters need to stay true. The getter comment on the discount describes only the floating-point approximation. I add that non-finite values are refused. The shared comment above standardNum, actualNum and batchLossRate gets the same note. I also document setItaxRate so the exception is visible where the method is read.

Two examples show the effect. With matId set to "M1", setItaxRate(-13) currently leaves itaxRate at -13. Afterwards it throws IllegalArgumentException with "itaxRate must be between 0 and 100 but was -13 for material M1". setBatchLossRate(0.0 / 0.0) currently stores NaN. Afterwards it throws with "batchLossRate must be a finite number but was NaN for material M1". Ordinary values such as a rate of 13, a discount of 0.1 or a null pass through unchanged.

Callers will notice one thing: these five setters can now throw. Code that sets matId and iqy, as the service tests do, is unaffected. Java serialization does not call setters, so previously serialized instances still load and serialVersionUID stays as it is. Jackson-bound requests that carry a bad rate will now fail at binding, which is probably the intended outcome. Rows already stored with a rate outside 0 to 100 would now fail when a mapper loads them, so that is worth checking against existing data.

A test should pin down the boundaries: 0 and 100 accepted, -1 and 101 rejected, and null accepted for the tax rate. It should also check that NaN, positive infinity and negative infinity are rejected for each of the four Double setters, while null and ordinary values pass. Finally, it should assert that the message contains the field name, the value and the material id.

@@ -172,7 +172,16 @@
         return itaxRate;
     }
 
+    /**
+     * Accepts null for an unset rate; any other value must lie between 0 and 100 inclusive.
+     *
+     * @throws IllegalArgumentException if the rate is outside that range
+     */
     public void setItaxRate(Integer itaxRate) {
+        if (itaxRate != null && (itaxRate < 0 || itaxRate > 100)) {
+            throw new IllegalArgumentException("itaxRate must be between 0 and 100 but was " + itaxRate
+                    + " for material " + matId);
+        }
         this.itaxRate = itaxRate;
     }
 
@@ -218,14 +227,16 @@
 
     /**
      * The discount is a Double while the money fields are BigDecimal, so a value such as 0.1 is
-     * held only approximately and sums of discounts can drift in the last digits.
+     * held only approximately and sums of discounts can drift in the last digits. NaN and infinite
+     * values are refused by the setter with an IllegalArgumentException naming the field and the
+     * material.
      */
     public Double getIdiscount() {
         return idiscount;
     }
 
     public void setIdiscount(Double idiscount) {
-        this.idiscount = idiscount;
+        this.idiscount = requireFinite("idiscount", idiscount);
     }
 
     public BigDecimal getIdeductions() {
@@ -334,14 +345,15 @@
 
     /**
      * standardNum, actualNum and batchLossRate are Doubles, so they share the rounding limits of
-     * binary floating point described for the discount.
+     * binary floating point described for the discount, and their setters likewise refuse NaN and
+     * infinite values.
      */
     public Double getStandardNum() {
         return standardNum;
     }
 
     public void setStandardNum(Double standardNum) {
-        this.standardNum = standardNum;
+        this.standardNum = requireFinite("standardNum", standardNum);
     }
 
     public Double getActualNum() {
@@ -349,7 +361,7 @@
     }
 
     public void setActualNum(Double actualNum) {
-        this.actualNum = actualNum;
+        this.actualNum = requireFinite("actualNum", actualNum);
     }
 
     public Double getBatchLossRate() {
@@ -357,7 +369,19 @@
     }
 
     public void setBatchLossRate(Double batchLossRate) {
-        this.batchLossRate = batchLossRate;
+        this.batchLossRate = requireFinite("batchLossRate", batchLossRate);
+    }
+
+    /**
+     * Rejects NaN and infinite values, which no real quantity, rate or discount can take and which
+     * would otherwise spread silently through any arithmetic done on this line. Null passes.
+     */
+    private Double requireFinite(String field, Double value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(field + " must be a finite number but was " + value
+                    + " for material " + matId);
+        }
+        return value;
     }
 
     public Integer getIfCount() {
@@ -481,7 +505,9 @@
     private BigDecimal itaxPrice;
     private BigDecimal iamt;
     /**
-     * The tax rate is a whole number, so fractional rates cannot be stored in this field.
+     * The tax rate is a whole number, so fractional rates cannot be stored in this field. When set
+     * it must lie between 0 and 100 inclusive; the setter rejects anything else with an
+     * IllegalArgumentException.
      */
     private Integer itaxRate;
     private BigDecimal itax;
